When the profile screen is opened from today's birthday list, tapping the message icon opens the messaging app with only the buddy's number filled in. The user then has to type a birthday wish by hand, even though the screen already knows that this buddy's birthday is today. On today's birthday list, the message should open with a short birthday greeting that uses the buddy's name. When the full buddy list is shown, the message should open empty as it does now. Calling and email should keep working exactly as they do today.

The constructor takes a status next to the position. A status of 0 makes fun_FetchBuddyFromDB run the unfiltered getEmpValues(). Any other value runs getEmpValues(finaldate), which filters by today's month/day string. The method's own comment calls that second case "today's birthday buddies". So the object already knows whether it is showing a birthday buddy, but nothing after the fetch uses that fact. In onClick, the img_message case builds an ACTION_VIEW intent with the mms-sms type and a single "address" extra taken from mText_MobileNumber. The messaging app therefore opens with an empty body in both cases, which misses the obvious use of a birthday list.

The fix stays inside this class and uses two things it already holds: Activity_Status and the user name of the row at the given position. I keep a private greeting string, empty by default. At the end of the constructor, once the text views are filled, I set it from a small helper. The helper returns an empty string when Activity_Status is 0. Otherwise it returns a greeting built from the name. In the img_message case, the intent gets an extra "sms_body" carrying the greeting only when the string is non-empty. The all-buddies path therefore builds exactly the same intent as before.

I considered reading the name back from mText_UserName inside onClick, the way the number and email are read from their views. I prefer building the text once from the list element, because the greeting is derived data and not something the user sees on screen. A non-empty check is also easier to reason about than checking the status again at click time. I also considered prefilling the email through shareToGMail. Its last two arguments are probably subject and body, but that still has to be checked in the mail helper, so I leave the email path unchanged and only extend the SMS intent. "sms_body" is the extra that messaging apps commonly read together with "address".

For edge cases: the name comes from the EmpName column through getString, so it can be null or blank. In that case the helper falls back to a greeting without a name rather than producing "Happy Birthday null!". Surrounding spaces in the stored name are trimmed so the exclamation mark sits right after the name. A null status would already have thrown in fun_FetchBuddyFromDB's comparison before the helper runs, so the helper's own comparison adds no new failure. An empty birthday list still fails at get(position) before the greeting is built, exactly as today.

Here is an example. With status 1 and a row whose EmpName is "Alex ", the helper returns "Happy Birthday Alex! Have a wonderful day.". Today the message intent carries only the address extra. After the change it also carries sms_body with that text. With status 0 and the same row, the helper returns "", the if in onClick is skipped, and the intent matches today's: type vnd.android-dir/mms-sms, the NEW_TASK flag, and the address extra.

Nothing else needs to change. The call and email cases, the fetch, and the view binding stay as they are. The caller passes the position from the intent extras plus a status and gets the same screen. The file's header comment lists what the three icons do, so I add one sentence there about the greeting so it stays a true description of the class.

A test should pin down three things. With status 0, the started message intent has no sms_body extra. With a non-zero status and a named buddy, sms_body equals the greeting with the trimmed name. With a non-zero status and a null or blank name, it equals the name-free greeting. It should also check that the address extra and the type are unchanged in every case.

@@ -3,7 +3,9 @@
  * loads the matching rows into a list, and then shows the row at the given position in the image
  * and text views. A status of 0 loads every buddy, and any other value loads only the rows matched
  * by today's month/day string. Clicks on the three icons read the email address or mobile number
- * back from the filled text views and start the email, dial or messaging app. The views must
+ * back from the filled text views and start the email, dial or messaging app. When today's
+ * birthday buddies are shown, the messaging app opens with a birthday greeting already typed.
+ * The views must
  * already be in the activity's layout when the object is built, because they are looked up in the
  * constructor.
  */
@@ -59,6 +61,9 @@
     public Integer Activity_Status=0;
     // to fetch the record from local database
     Cursor cur;
+
+    // greeting put into the message body on today's birthday list, empty otherwise
+    private String mBirthdayWish = "";
 
     // variables for date time
     public Calendar cal;
@@ -172,6 +177,9 @@
         mText_FunnyIncident.setText(arr_GetterSetter_ShowBuddies.get(position).getCol_Str_edt_Funnyincident());
         mText_HorribleIncident.setText(arr_GetterSetter_ShowBuddies.get(position).getCol_Str_edt_Horribleincident());
         mText_CommetnAboutMe.setText(arr_GetterSetter_ShowBuddies.get(position).getCol_Str_edt_CommentAboutMe());
+
+        // prepare the greeting for the message screen from the same list element
+        mBirthdayWish = fun_BuildBirthdayWish(arr_GetterSetter_ShowBuddies.get(position).getCol_Str_edt_UserName());
 
     }
 
@@ -237,6 +245,21 @@
         cur.close();
         db.close();
     }
+    /**
+     * function to build the birthday greeting for the message screen
+     * returns an empty string when all buddies are shown, so no text is prefilled
+     */
+    private String fun_BuildBirthdayWish(String name) {
+        if (Activity_Status == 0) {
+            return "";
+        }
+        // a missing or blank name still gets a greeting, just without the name
+        if (name == null || name.trim().length() == 0) {
+            return "Happy Birthday! Have a wonderful day.";
+        }
+        return "Happy Birthday " + name.trim() + "! Have a wonderful day.";
+    }
+
     // on click function to handle the click events
     @Override
     public void onClick(View v) {
@@ -265,6 +288,11 @@
                 // The "address" extra carries the recipient number. Adding it to an empty string
                 // leaves the text unchanged.
                 smsIntent.putExtra("address", "" + mText_MobileNumber.getText().toString());
+                // On today's birthday list the message opens with the greeting already typed. The
+                // full buddy list leaves the body empty as before.
+                if (mBirthdayWish.length() > 0) {
+                    smsIntent.putExtra("sms_body", mBirthdayWish);
+                }
                 // The intent is started from the activity held by this object.
                 mActivity.startActivity(smsIntent);
                 break;
